Home does nothing with the back button, so pressing back on the nearby, conversations or me tab does not lead to the city tab and can take the user straight out of home. Back on any of these three tabs should select city first. Back on city should keep doing what it does today. This prevents accidental exits, for example after being routed to a chat.

Home puts four pages behind one bottom bar, and `onViewCreated` only binds the IM service, wires the bar's item listener to `showPage` and sets the fab's click listener. Nothing there registers for back, so a press goes to whatever else handles it, probably the activity's default, which leaves home or closes the app. This matters most when the user did not choose the tab: the chat routing calls `setSelectedTab(R.id.itemConversation)`, so one back press can take someone out of home without passing city.

I want an `OnBackPressedCallback` owned by the fragment and registered with the activity's dispatcher against `viewLifecycleOwner`. It is then active only while home's view is started, and it goes away with the view. Handling this in the activity would make the activity track the selected tab, which is home's knowledge. I also considered walking back through every visited tab, but that needs a history that survives view recreation, and it makes the number of presses needed to leave unpredictable. One fixed stop at city is easier to understand.

The callback should be enabled only when there is something for it to do. An always-enabled callback would have to disable itself and dispatch back again on city, whereas a disabled one simply lets the press through to the next handler. `showPage` receives the id of the tab being shown, so it is the right place to set `isEnabled`, just after the page is committed. The callback starts disabled and gets its real state as soon as a page is shown. When it fires, it goes through `setSelectedTab`, so the bar's highlight changes too and the item listener shows the page as it does for a tap.

Take back pressed with `itemConversation` selected. Today home has no callback, so the press passes it by and conversations stays the selected tab. With the change, `showPage(itemConversation)` has set `isEnabled` to true, so the press selects `itemCity`. That runs `showPage(itemCity)`, which sets `isEnabled` to false, and a second press passes through. With `itemCity` selected from the start, the callback is disabled and the first press passes through, exactly as now.

Two things still have to be checked outside this class. If the activity overrides back handling without reaching the dispatcher, the callback never runs. If some screen is laid over home without destroying home's view, the callback could take a press meant for that screen; pushed pages probably replace the view, in which case this does not arise. A test should select each of the three other tabs, press back through the dispatcher, and expect city to be selected with home still present. It should also pin down that back on city is not consumed, and that the behaviour holds after home's view is recreated on a tab other than city.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +22,8 @@
 
 /**
  * Home: the four tabs city, nearby, conversations and me over one content area; each tab's page
- * is made on first selection and kept.
+ * is made on first selection and kept. Back on any other tab selects city; back on city is not
+ * handled here.
  */
 class HomeFragment : BaseFragment() {
 
@@ -35,9 +37,22 @@
         ViewIds.itemMe to { MeFragment() },
     )
 
+    /**
+     * Takes back to the city tab. Enabled only while another tab is shown, so that on city the
+     * press goes on to the next handler.
+     */
+    private val backToCity = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // through the bar, so that its highlighted item changes along with the page
+            setSelectedTab(ViewIds.itemCity)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Home shows only for a signed-in user: the IM connection starts with it.
         (activity as? IMBaseActivity)?.bindImService()
+        // Bound to the view: while home has no view, back belongs to the page in its place.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCity)
         val tabs = view.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
         tabs.setOnItemSelectedListener { item ->
             showPage(item.itemId)
@@ -71,6 +86,7 @@
         val page = childFragmentManager.findFragmentByTag(tag)
             ?: pages.getValue(id)().also { transaction.add(ViewIds.content, it, tag) }
         transaction.show(page).commitNowAllowingStateLoss()
+        backToCity.isEnabled = id != ViewIds.itemCity
         (page as? HomeTabSelectable)?.onHomeTabSelected(null)
     }
 }
